When a page of take-away goods arrives with item data that cannot be read, the shopper sees an ordinary empty page, as if the store sold nothing. Such a page should end in the error view, while a page that really has no items should still load as empty.

In the success callback, `itemList` is read as a string and parsed only when it is not empty. The last statement then replaces a null parse result with a fresh empty list. Two different situations therefore reach the view as the same call: a response with no items, and a response whose items are there but yield nothing usable. The method's own comment promises `setErrorView` on failure, and the second situation is a failure that this fallback hides.

I separate the two before parsing. An absent or empty `itemList` goes straight to `onTakeAwayListLoad` with an empty list and the total, as it does now. Anything else is parsed, and a null result leads to `setErrorView`. I considered comparing an empty list with a positive total instead, but a request past the last page can probably give exactly that combination legitimately, so it would raise false errors. The parse result is the more direct signal.

One case needs care. Some JSON libraries return the text `null` from `optString` when the field is an explicit JSON null. A server may use that for an empty category, and today the null fallback would probably turn it into an empty page. I count that text as no items, so the stricter check does not make it an error. An exception thrown by the parser still leaves `onSuccess` as before; how the callback base class treats it has to be checked separately.

Take a total of 37 and an `itemList` for which `parseList` returns null. The present lines call `onTakeAwayListLoad` with an empty list and 37; the new ones call `setErrorView` only. With `itemList` missing and a total of 0, both give an empty list and 0. A test should pin down these two, the `null` text, and a readable list arriving with its total. `TakeAwayGoodsFragment` passes itself as the view, so its calls stay as they are, but it is worth checking how its error view looks when a later page fails.

@@ -83,7 +83,7 @@
 
     /**
      * 一页外卖商品（分类 JsonItemCategoryId、排序 OrderType / OrderTypeIndex、分页）：
-     * onTakeAwayListLoad 收到这一页和总数；失败时 setErrorView
+     * onTakeAwayListLoad 收到这一页和总数；失败或 itemList 无法解析时 setErrorView
      */
     public void loadTakeAwayGoods(TakeAwayConfigBean config) {
         // config is dereferenced directly, so it must not be null.
@@ -102,14 +102,20 @@
         ApiManager.getInstance().get(METHOD_TAKE_AWAY_GOODS, params, new HttpCallback(fragment, true, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                // Only itemList and the total are read; a missing or empty itemList gives an empty
-                // page.
+                // Only itemList and the total are read; a missing, empty or JSON null itemList
+                // gives an empty page.
                 String items = response.optString("itemList");
-                List<TakeAwayGoodsBean> list = StringUtils2.isEmpty(items) ? new ArrayList<TakeAwayGoodsBean>()
-                        : new JsonParser<TakeAwayGoodsBean>().parseList(items, TakeAwayGoodsBean.class);
-                // A null parse result is also replaced by an empty list, so onTakeAwayListLoad
-                // always receives a non-null list.
-                view.onTakeAwayListLoad(list == null ? new ArrayList<TakeAwayGoodsBean>() : list, response.getTotal());
+                if (StringUtils2.isEmpty(items) || "null".equals(items)) {
+                    view.onTakeAwayListLoad(new ArrayList<TakeAwayGoodsBean>(), response.getTotal());
+                    return;
+                }
+                List<TakeAwayGoodsBean> list = new JsonParser<TakeAwayGoodsBean>().parseList(items, TakeAwayGoodsBean.class);
+                // Items that are present but cannot be parsed are a failure, not an empty page.
+                if (list == null) {
+                    view.setErrorView();
+                } else {
+                    view.onTakeAwayListLoad(list, response.getTotal());
+                }
             }
 
             @Override
